A map manager can be bound to a lifecycle owner but never unbound from it. Calling the binding again for the same owner registers a second listener, so every start, resume, pause and stop reaches the map twice. Binding to a different owner, for example after the map view moves to another screen, leaves the old owner driving the map as well. The manager should allow detaching from its owner at any time and leave the map paused and stopped, not running with no owner. Rebinding should replace the previous binding, and callers should be able to ask whether a binding exists.

Today `observeLifecycle` checks the owner, returns early if its lifecycle is already `DESTROYED`, and otherwise builds a fresh `LifecycleBoundObserver` and adds it to the owner's lifecycle. The manager keeps no reference to that observer. Only the observer knows its owner, and it unregisters itself only when `ON_DESTROY` arrives. Nothing stops a second call from stacking another observer on top of the first, and there is no way to end the binding early.

The duplicate case is easy to trace. A fragment that is resumed calls `observeLifecycle(fragment)` twice. The first call adds an observer, and the lifecycle replays `ON_START` and `ON_RESUME`, so the subclass sees `onStart()` then `onResume()`. The second call adds another observer and the same two hooks run again. When the fragment later pauses, `onPause()` runs twice, and on destruction `onDestroy()` runs twice. For a map view wrapper like the one built on `MapView`-style hooks, a doubled `onDestroy()` is exactly the kind of call that tends to fail.

The move between owners is worse. Say the map is bound to owner A, which is resumed, and then bound to owner B, which is started. A keeps its observer, and B's observer replays `onStart()`. The map now gets `onPause()` from whichever owner pauses first, while the other still treats it as active. It can also get `onDestroy()` from A while B still uses it. The caller cannot fix this, because the first observer is unreachable from outside.

So the manager needs to remember its current binding. I will hold a private `lifecycleObserver` field, which is null when unbound. Three rules then follow. Binding the owner that is already bound does nothing. Binding a different owner first releases the previous binding. Releasing a binding removes the observer from its owner's lifecycle and clears the field. I will expose the release as a public final `stopObservingLifecycle()` and add a small `isObservingLifecycle()` query, since callers that rebind need to know the current state.

The harder question is what releasing means for the hooks already delivered. If I only call `removeObserver`, a map detached while resumed stays resumed forever, because no owner will ever send `ON_PAUSE` or `ON_STOP` to it. It is also wrong to call `onDestroy()` on detach. The whole point of rebinding is that the same map keeps working under a new owner, and the new owner's replay will call `onStart()` and maybe `onResume()` again. The balanced approach is to undo exactly what was delivered. If the map is resumed, it gets `onPause()`. If it is started, it then gets `onStop()`. The map ends up in the same state as an owner that was merely stopped, and the next owner's replay brings it back up symmetrically.

To know what was delivered, the observer tracks two private booleans, `started` and `resumed`. They are set and cleared in the same switch cases that call `onStart`, `onResume`, `onPause` and `onStop`. I considered reading the old owner's `getCurrentState()` instead. That reflects the owner, though, not what this observer actually forwarded to the map. The two can differ, for instance while events are being dispatched or after the owner has been destroyed. Tracking the forwarded hooks directly is the accurate choice. The outer class can read and write these private fields of its inner class, so the flags do not need to be visible outside.

Here is the same-owner example under the new rules. The second `observeLifecycle(fragment)` finds `lifecycleObserver.owner == fragment` and returns, so the hooks run once: `onStart()`, `onResume()`, and later a single `onPause()`. I compare by reference on purpose. A lifecycle owner has identity, and two distinct owners are never the same binding.

The A-then-B example becomes `onPause()` and `onStop()` from releasing A. Then comes `onStart()` from B's replay, because B is only started. After that only B drives the map, and A's later destruction no longer reaches it.

Ordering inside `observeLifecycle` matters. I keep the existing early return for a destroyed owner, and I place it before releasing the old binding. Asking to observe a dead owner should not tear down a working binding and leave the map with nothing. The comment there now says that an earlier binding stays in place. I also set `lifecycleObserver` before calling `addObserver`. The replay happens synchronously during that call, so any code that runs from `onStart()` or `onResume()` and asks `isObservingLifecycle()` should already get true.

The `ON_DESTROY` path needs one more step. It already removes the observer and then calls `onDestroy()`. Now it also clears the manager's field, but only if the field still points at this observer. Otherwise a late destroy from a replaced observer could wipe a newer binding. In practice a replaced observer has been removed and should receive no events, so the check is cheap insurance. Because `ON_STOP` always precedes `ON_DESTROY`, both flags are already false at that point, and no extra balancing is needed there.

Releasing twice, or releasing when nothing was ever bound, must be harmless. `stopObservingLifecycle()` returns at once when the field is null. When it does release, it clears the field before calling `removeObserver` and before calling the hooks. A subclass hook that re-enters and calls it again then finds nothing to release. The flags are reset as they are consumed, for the same reason. A map bound to an owner that was only created, never started, is released without any hook calls at all.

Callers are unaffected. The static default bridges do not touch the lifecycle, so the `moveCameraDefaults(..., 800, false, 8, null)` call in the markers observer still resolves to `moveCamera` with the same arguments. Subclasses such as the Mapbox wrapper implement the same abstract hooks with the same signatures. `observeLifecycle` keeps its signature and its final modifier, and a first call on a fresh manager behaves exactly as before. The header comment at the top of the class and the observer's own comment both describe the binding, so I will update them to mention the single binding, the release and the hook balancing.

A test with a `LifecycleRegistry`-backed owner should pin down several behaviours. A repeated bind of the same resumed owner delivers `onStart` and `onResume` once. Rebinding from a resumed owner to a started one produces `onPause`, `onStop`, `onStart` in that order, and a later pause of the first owner is ignored. Releasing a created-only binding calls no hook. A second release is a no-op. Destroying the owner calls `onStop` then `onDestroy` and leaves `isObservingLifecycle()` false. Binding a destroyed owner keeps the earlier binding intact. Since `Lifecycle` calls must happen on the main thread, these tests probably need the usual instant-executor setup, which still has to be checked against the existing test setup.

@@ -2,7 +2,10 @@
  * Abstract base for a map view wrapper over some map type S: subclasses supply markers, camera
  * moves, view access, display settings and the lifecycle hooks. observeLifecycle ties those hooks
  * to an androidx LifecycleOwner through an inner observer, so start, resume, pause, stop and
- * destroy events reach the subclass as the owner moves through them. The two static methods fill
+ * destroy events reach the subclass as the owner moves through them. A manager is bound to at most
+ * one owner at a time: binding another owner replaces the earlier binding, and
+ * stopObservingLifecycle detaches early, first pausing and stopping the map if those hooks are
+ * still outstanding, so it is never left running without an owner. The two static methods fill
  * in default arguments from a bit mask and then call the abstract addMarker or moveCamera.
  */
 package ir.elrara.app.map;
@@ -19,6 +22,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class MapManager<S> {
+    // Observer currently binding this manager to a lifecycle owner, or null when unbound
+    private LifecycleBoundObserver lifecycleObserver;
+
     // Default-argument bridge: set bits of mask select the default values; colors is always passed as null
     public static MapMarker addPolylineDefaults(MapManager mapManager, Coordinate coordinate, int color, Float[] dashes, float width, Integer[] colors, int mask, Object handler) {
         // Bit 4 marks dashes as defaulted and bit 8 width; with mask 12 the call becomes
@@ -60,16 +66,51 @@
 
     public final void observeLifecycle(LifecycleOwner owner) {
         Intrinsics.checkNotNullParameter(owner, "owner");
+        // Observing the owner that is already bound adds nothing, so hooks are never delivered twice.
+        LifecycleBoundObserver current = this.lifecycleObserver;
+        if (current != null && current.owner == owner) {
+            return;
+        }
         Lifecycle lifecycle = owner.getLifecycle();
         Intrinsics.checkNotNullExpressionValue(lifecycle, "owner.lifecycle");
-        // An already destroyed owner gets no observer, so none of the hooks will ever run for it.
+        // An already destroyed owner gets no observer, so none of the hooks will ever run for it;
+        // an earlier binding stays in place.
         if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
             return;
         }
+        // A different owner replaces the earlier binding, which first winds the map down.
+        stopObservingLifecycle();
         LifecycleBoundObserver observer = new LifecycleBoundObserver(owner);
+        this.lifecycleObserver = observer;
         // On adding, the androidx Lifecycle replays events up to the current state, so an owner
         // that is already resumed triggers onStart and then onResume right away.
         owner.getLifecycle().addObserver(observer);
+    }
+
+    /**
+     * Detaches this manager from the owner it observes, if any. Hooks already delivered are
+     * balanced: a resumed map gets onPause and a started map then gets onStop. onDestroy is not
+     * called, so the map can be bound to another owner afterwards.
+     */
+    public final void stopObservingLifecycle() {
+        LifecycleBoundObserver observer = this.lifecycleObserver;
+        if (observer == null) {
+            return;
+        }
+        this.lifecycleObserver = null;
+        observer.owner.getLifecycle().removeObserver(observer);
+        if (observer.resumed) {
+            observer.resumed = false;
+            onPause();
+        }
+        if (observer.started) {
+            observer.started = false;
+            onStop();
+        }
+    }
+
+    public final boolean isObservingLifecycle() {
+        return this.lifecycleObserver != null;
     }
 
     public abstract void onDestroy();
@@ -102,10 +143,15 @@
 
     /**
      * Holds its owner so it can unregister itself later; as an inner class it calls the hooks of
-     * the enclosing manager.
+     * the enclosing manager and remembers which of them are still outstanding, so a detach can
+     * balance them.
      */
     public final class LifecycleBoundObserver implements LifecycleEventObserver {
         public final LifecycleOwner owner;
+
+        // onStart or onResume delivered and not yet balanced by onStop or onPause
+        private boolean started;
+        private boolean resumed;
 
         @Override
         public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
@@ -115,21 +161,29 @@
             // to default and are ignored.
             switch (event.ordinal()) {
                 case 1:
+                    this.started = true;
                     onStart();
                     return;
                 case 2:
+                    this.resumed = true;
                     onResume();
                     return;
                 case 3:
+                    this.resumed = false;
                     onPause();
                     return;
                 case 4:
+                    this.started = false;
                     onStop();
                     return;
                 case 5:
                     // Removing the observer before onDestroy stops further callbacks and lets the
-                    // lifecycle drop its reference to this observer and its manager.
+                    // lifecycle drop its reference to this observer and its manager; the manager
+                    // forgets the binding unless a newer one has replaced it.
                     this.owner.getLifecycle().removeObserver(this);
+                    if (MapManager.this.lifecycleObserver == this) {
+                        MapManager.this.lifecycleObserver = null;
+                    }
                     onDestroy();
                     return;
                 default:
